Permission names that have no text of their own in our label tables often show up on screen as raw constants such as android.permission.CAMERA. This is worst on Android 10 and later, where the platform no longer reports the real group, even though we already know it. People deciding on consent should read words. Give such names their group's label on every Android release. For names we do not know, use the text of the package that declares the group, then the permission's own label, and show the raw name only when nothing else exists. Names with their own table text keep it.

getPermissionLabel works through three static tables and, when a name is in none of them, asks the platform. That last branch fetches the PermissionInfo, takes its group, fetches the PermissionGroupInfo, and uses either our label for that group or the group's own descriptionRes. If any of that fails, descResId is -1 or unreadable, and the method hands back the constant it was given.

The weak link is the trust in permissionInfo.group. From Android 10 on, the platform stops reporting the true group of its own runtime permissions there and answers android.permission-group.UNDEFINED instead. That is a placeholder, and it probably declares no description. The comment in the branch already spells out what follows: descriptionRes is 0, getString(0) throws NotFoundException, and the handler returns s.

Take android.permission.CAMERA on Android 10. It probably has no row of its own in the three text tables, so it reaches the platform branch. The group comes back as UNDEFINED, our group table has no label for that, descriptionRes is 0, and the result is the string android.permission.CAMERA. Yet the static initializer puts that very name into permissionGroups with android.permission-group.CAMERA as its value. We hold the answer and never read it.

This matters because CtaCardAdapter appends the result of getPermissionLabel straight into the optional labels of its card. Whatever comes back is what the person reads while making a choice, so a dotted constant there is a real defect and not a cosmetic one.

The first step is therefore to consult our own grouping before the platform's. In the fourth branch I look the name up in permissionGroups, and if the resulting group has a row in groupLabelResIds, that id goes through the same getString call as any other table id. CAMERA then maps to the camera group, descResId is that group's string id, and the label is the same on every release.

permissionGroups covers only calendar, storage, location, microphone and camera, as its comment says. Sensors, activity recognition, audio media, user-selected visual media, call handover and incoming MMS and WAP push have the same problem. Adding them to permissionGroups is the obvious move, but that map is public and its documentation promises null for any other name. Code elsewhere may branch on that null, so I leave its contents alone.

Instead I keep a second, private map, labelOnlyGroups, for those names, read only by getPermissionLabel. Its comment says why it is separate, so nobody merges the two later without thinking. android.permission.BODY_SENSORS on Android 10 comes back as the constant under the present lines if it has no text row; under the new ones it resolves to the sensors group's label without touching the package manager.

One alternative would be to ask the platform properly, through the asynchronous query it offers for the group of a platform permission. That needs an executor and a callback and exists only on newer releases, while this method returns a String synchronously to its callers. A small static mapping fits the method as it is and works on old releases too.

For names in neither map the platform still has to be asked, and a second fault sits there. descriptionRes is an id that belongs to the package declaring the group, but the present code resolves it with context.getResources(). For groups of the platform itself that works. For a group declared by some other app, the id is either unknown to us or happens to match one of our own strings, which gives unrelated text. Loading the description through PermissionGroupInfo.loadDescription reads it from the right package, and it returns null when there is none.

When the group gives no text, the permission itself usually does. android.permission.INTERNET has no group, so today the group lookup probably throws NameNotFoundException, descResId becomes -1, and the constant is returned. The new helper skips the group lookup when the group is null and uses permissionInfo.loadLabel, which yields the system's short label for network access. loadLabel answers with the permission's name when no label is declared, so the last resort remains the raw name.

I keep the rule that a platform-reported group with one of our labels wins over that group's own description. A custom permission that joins a group we label still gets our wording, because the helper calls getPermissionLabel again with the group name, and that resolves at the group-label step. It cannot loop, since the helper makes that call only when groupLabelResIds contains the group. If that string were unreadable, the group name would come back instead of the permission name, which I accept.

Some results stay as they are on purpose. The table branches ahead of the fourth one keep their order and their ids, so a name with its own text is unaffected. A table id that cannot be read still returns s from the NotFoundException handler. A name the package manager does not know returns s, now from inside the helper, and that includes a group name absent from our tables, because the helper looks the name up as a permission.

The value -1 keeps a job, though a slightly different one: it now means that no table supplied an id, and it leads to the helper instead of straight to s. The comment on the variable, the method's documentation, the note on groupLabelResIds and the class summary all describe the old path, so each of them has to change with the code. Nothing about the signature changes, and callers compile as before.

A test should pin CAMERA and BODY_SENSORS with a package manager that reports UNDEFINED, and expect the group labels. It should also check that permissionGroups still returns null for BODY_SENSORS. On the platform path I want one case with a null group and a declared label, one with a group described by another package, one whose group is in our table, and one unknown name that comes back unchanged. Together these cover every exit of the new helper.

@@ -3,8 +3,9 @@
  * and permission-group names to string and drawable resource ids, plus name collections for
  * telephony and sensitive permissions. getPermissionLabel finds display text for a permission or
  * group name. It checks the description table, then the group-label table, then the
- * permission-label table, then the platform's own permission and group info, and falls back to the
- * raw name. trackPermissionChoice reports a package name and a boolean choice as an analytics
+ * permission-label table, then the label of the group this class knows for the permission, then the
+ * text declared by the platform or the defining package, and falls back to the raw name.
+ * trackPermissionChoice reports a package name and a boolean choice as an analytics
  * event. Some table contents depend on feature flags and on the Android release seen when the
  * class loads.
  */
@@ -35,8 +36,15 @@
     /**
      * Maps a permission name to the group it is shown under. Only calendar, storage, location,
      * microphone and camera permissions have entries here, so any other name looks up to null.
+     * getPermissionLabel reads it for names that have no text of their own.
      */
     public static final HashMap permissionGroups = new HashMap();
+    /**
+     * Further permission names and their groups, read only by getPermissionLabel. They are kept out
+     * of permissionGroups because that map is public and yields null for these names. Every group
+     * used here has a label in groupLabelResIds.
+     */
+    private static final Map labelOnlyGroups = new HashMap();
     /**
      * Declared null, then assigned at the end of the static initializer, which runs after this
      * field initializer, so it is non-null once the class has loaded.
@@ -59,8 +67,8 @@
     public static final Map permissionDescResIds;
     /**
      * Keys are mostly group names but also include two READ_MEDIA permission names.
-     * getPermissionLabel checks this table second, and again after it resolves a permission's
-     * group through the package manager.
+     * getPermissionLabel checks this table second, and again once it has a permission's group from
+     * permissionGroups, labelOnlyGroups or the package manager.
      */
     private static final Map groupLabelResIds;
     /**
@@ -135,6 +143,18 @@
 
         permissionGroups.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
         permissionGroups.put("android.permission.CAMERA", "android.permission-group.CAMERA");
+
+        // From Android Q the platform reports a placeholder group for its own runtime permissions,
+        // so the groups of these names are listed here as well.
+        labelOnlyGroups.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
+        labelOnlyGroups.put("android.permission.BODY_SENSORS_BACKGROUND", "android.permission-group.SENSORS");
+        labelOnlyGroups.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
+        labelOnlyGroups.put("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL");
+        labelOnlyGroups.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission-group.READ_MEDIA_VISUAL");
+        labelOnlyGroups.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
+        labelOnlyGroups.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
+        labelOnlyGroups.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
+
         permissionDescResIds = new HashMap();
 
         // READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS also appear in permissionLabelResIds. Because
@@ -272,14 +292,13 @@
     }
 
     /**
-     * Returns s itself whenever no resource id is found or the id cannot be read. For example,
-     * READ_PHONE_NUMBERS is found in permissionDescResIds and yields the _3 string even though
-     * permissionLabelResIds also has it. An unknown name that the package manager rejects leaves
-     * descResId at -1 and comes back unchanged.
+     * Returns the text for s from the tables of this class, or else the text its declaring package
+     * supplies. For example, READ_PHONE_NUMBERS is found in permissionDescResIds and yields the _3
+     * string even though permissionLabelResIds also has it. s itself comes back when a table id
+     * cannot be read, or when the package manager does not know the name or has no text for it.
      */
     public static String getPermissionLabel(final Context context, final String s) {
-        // A value of -1 marks that no usable resource id was found and routes to the final return
-        // of s.
+        // A value of -1 marks that no table supplied a resource id and routes to loadDeclaredText.
         int descResId;
         if (PermissionUtils.permissionDescResIds.containsKey(s)) {
             // Table values are boxed Integer resource ids, so the cast unboxes them.
@@ -295,23 +314,13 @@
             }
             descResId = (Integer) PermissionUtils.permissionLabelResIds.get(s);
         } else {
-            // A name in none of the three tables is looked up on the platform. The permission's
-            // group is fetched, and the group's label id comes from groupLabelResIds if that group
-            // is listed, otherwise from the group's own descriptionRes.
-            try {
-                final PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(s, 0);
-                final PermissionGroupInfo permissionGroupInfo = context.getPackageManager().getPermissionGroupInfo(permissionInfo.group, 0);
-                if (PermissionUtils.groupLabelResIds.containsKey(permissionGroupInfo.name)) {
-                    descResId = (Integer) PermissionUtils.groupLabelResIds.get(permissionGroupInfo.name);
-                } else {
-                    // descriptionRes is 0 when the group declares none. getString(0) then throws
-                    // NotFoundException, which the handler below turns into a return of s.
-                    descResId = permissionGroupInfo.descriptionRes;
-                }
-            } catch (NameNotFoundException ex) {
-                ex.printStackTrace();
-                descResId = -1;
+            // A name in none of the three tables takes the label of the group this class knows for
+            // it, which does not depend on the group the platform reports.
+            String group = (String) PermissionUtils.permissionGroups.get(s);
+            if (group == null) {
+                group = (String) PermissionUtils.labelOnlyGroups.get(s);
             }
+            descResId = PermissionUtils.groupLabelResIds.containsKey(group) ? (Integer) PermissionUtils.groupLabelResIds.get(group) : -1;
         }
         if (descResId != -1) {
             try {
@@ -321,7 +330,40 @@
                 return s;
             }
         }
-        return s;
+        return loadDeclaredText(context, s);
+    }
+
+    /**
+     * Finds text for a permission that the tables do not cover. A group listed in groupLabelResIds
+     * gives its label there; otherwise the group's declared description is used, and after that the
+     * permission's own label. Returns s when the package manager does not know the name.
+     */
+    private static String loadDeclaredText(final Context context, final String s) {
+        final PermissionInfo permissionInfo;
+        try {
+            permissionInfo = context.getPackageManager().getPermissionInfo(s, 0);
+        } catch (NameNotFoundException ex) {
+            ex.printStackTrace();
+            return s;
+        }
+        if (PermissionUtils.groupLabelResIds.containsKey(permissionInfo.group)) {
+            return getPermissionLabel(context, permissionInfo.group);
+        }
+        CharSequence text = null;
+        if (permissionInfo.group != null) {
+            try {
+                final PermissionGroupInfo permissionGroupInfo = context.getPackageManager().getPermissionGroupInfo(permissionInfo.group, 0);
+                // Reads the string from the package that declares the group; null if it has none.
+                text = permissionGroupInfo.loadDescription(context.getPackageManager());
+            } catch (NameNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (text == null) {
+            // loadLabel answers with the permission's name when no label is declared.
+            text = permissionInfo.loadLabel(context.getPackageManager());
+        }
+        return text.toString();
     }
 
     /**
